When confirm is tapped offline, the email waits for a connection, but the waiting state never ends properly. After the user has been told that the attempt timed out, a late connection can still send the address, and each further reconnect can send it again. If the screen is recreated during the wait, the attempt is silently forgotten. One offline confirm should send the address at most once, and never after its time limit or from a screen that is gone. A wait in progress should survive recreation with only its remaining time.

I start with what an offline confirm does. In both offline branches of onClick the code shows the loading dialog, sets emailSubmitted to true, creates an EmailTimeoutTask and schedules it, after 10 * 1000 ms when the account is registered and after 20 * 1000 ms when it is not. The flag is the promise that the address goes out once a connection exists. EmailSetConfirmReceiver asks isEmailSubmitted and calls callSubmitEmail, so the flag decides whether a connection leads to a submission.

The trouble is that the promise is never withdrawn. EmailTimeoutTask dismisses the dialog, logs and calls showSuccessDialog, which despite its name runs the timeout message, but it leaves emailSubmitted alone. The start of submitEmail does not touch the flag either. Once set, it stays true for as long as the screen object lives, so the user can read that the attempt timed out and still have the profile changed a little later.

Take a registered account that confirms offline with the device clock at 500000 ms. The timeout fires at about 510000 and the message appears. Suppose the connection comes up at 515000. Under the present lines the flag is still true, so the receiver's check passes and the address goes out five seconds after the user was told otherwise. With the new lines the expiry sets the flag to false, the check fails and nothing is sent. The user can simply tap confirm again.

Repeated submission has a second cost. EmailSetConfirmHandler puts the value of getOldEmail back into the profile, which is probably its path for a refused update. submitEmail probably records that previous address just before overwriting it. If so, a second run for the same tap records the new address as the old one, and a later rollback restores the wrong value. Clearing the flag at the start of submitEmail stops a reconnect from causing that second run.

The other gap is recreation. The flag and the task live only in fields, and onDestroy cancels the task. If the platform rebuilds the screen on a configuration change, or after reclaiming the process, the new instance starts with emailSubmitted false and no dialog. The user confirmed and saw a wait, and then the screen behaves as if nothing had happened. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process does not depend on that setting.

I want the wait to have one definition, so both offline branches go through a single startWait that takes the length in milliseconds. It cancels any earlier task, shows the dialog, sets the flag, records a deadline and schedules the task, in the same order as now. The 10 and 20 second limits stay as they are, and setNeedConnect and the registration process still follow the start of the wait.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must not stretch or shorten the wait, and it keeps counting while the device sleeps. It also remains meaningful to a new process during the same boot. Saving the remaining time instead would be simpler to read back, but it would freeze the countdown between saving and restoring, so an old request could come back with seconds to spare long after the user left.

onSaveInstanceState therefore stores the deadline, and only when the flag is set and a task is still there. The second condition matters because the receiver can cancel and null the task without necessarily submitting, and such a finished wait should not be revived. onRestoreInstanceState computes what is left and calls startWait with it. With the numbers above, a screen rebuilt at 504000 finds the deadline 510000 and waits 6000 ms more. Under the present lines it waits for nothing and never sends.

A restored deadline may already have passed. At 530000 the difference is -20000, which Timer.schedule would reject with an exception, so I clamp it to 0. The wait then starts and expires straight away, and the user gets the ordinary timeout message instead of silence. I prefer that to dropping the request quietly, since the first screen may have gone away before it could say anything.

A connection can also arrive while no instance is there to hear about it. Restoring only the dialog would then sit out the whole remaining time although the device is online. So onResume, after the client callback is registered, checks a live wait against FileUtils.getConnectState, and on 1, which onClick treats as online, it stops the timeout, dismisses the dialog and submits. Doing this earlier would risk a reply before the handler is registered. The check also requires the deadline to lie ahead, so the clamped case reports a timeout and sends nothing.

The expiry needs some care with threads. At present the task does its work on the Timer thread, while the receiver and onClick work on the UI thread. If the expiry also cleared the flag there, it could race with a submission. I let the task only hand itself to expireWait through runOnUiThread. That method ignores a task that is no longer the current one, which covers a posted expiry overtaken by the receiver, by a newer wait or by onDestroy. Making the flag volatile would help visibility but not the ordering.

expireWait clears the flag even if the dialog has already gone, because the time limit applies either way. The message keeps its present condition: the dialog must be showing and the activity must not be finishing. The task field becomes null after expiry, which the receiver tolerates since it tests getTimeoutTask for null before cancelling. The accessors it uses keep their signatures, and emailSubmitted remains a plain public boolean with the same meaning during a wait.

onDestroy has to let go completely. It cancels the task through the shared helper, clears the flag and dismisses the dialog. Clearing matters when two instances follow each other: if a receiver still holds the old one, it must not send alongside the new one. Dismissing avoids a dialog attached to a window that is going away, though the existing guard in dismissProgressDialog skips it when the activity is finishing. I drop the try block around the cancel, as TimerTask.cancel throws nothing that needs catching. Saving normally happens before destruction, so clearing here does not lose the restored wait.

Some limits I accept. If a connection drops while a request is already in flight, a reconnect no longer repeats it, so the user must confirm again. A process that dies during registration does not restart it on restore, and that wait may just run out. Tests should pin that isEmailSubmitted is true during a wait and false after expiry and after callSubmitEmail, that a deadline of 510000 restored at 504000 leaves 6000 ms, that one restored at 530000 shows the timeout without submitting, and that resuming a live wait while online submits exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,10 +65,16 @@
 
     public UserProfile userProfile;// user profile
     /**
-     * Set true only in the offline branches of onClick, where submission waits for a connection;
-     * the online branch calls submitEmail directly without setting it.
+     * True only while a confirmed email waits for a connection. startWait sets it; submitEmail,
+     * expireWait and onDestroy clear it, so one wait leads to at most one submission.
      */
     public boolean emailSubmitted;// email submitted
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime milliseconds. It is kept in the
+     * instance state, so a recreated screen waits only for the time that is left.
+     */
+    public long submitDeadline;
+    public static final String STATE_SUBMIT_DEADLINE = "submitDeadline";
 
     public TextView emailText;
 
@@ -122,18 +129,18 @@
     }
 
     /**
-     * Runs once on the Timer thread. It acts only while the loading dialog is showing and the
-     * activity is not finishing, then calls showSuccessDialog, which posts EmailConfirmTimeOutTask
-     * to the UI thread.
+     * Runs once on the Timer thread and only hands itself over to expireWait on the UI thread,
+     * where the wait is also started, submitted and cancelled.
      */
     public class EmailTimeoutTask extends TimerTask {
         @Override
         public void run() {
-            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                progressDialog.dismiss();
-                Logger.info(TAG, "task time out");
-                showSuccessDialog();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    expireWait(EmailTimeoutTask.this);
+                }
+            });
         }
     }
 
@@ -155,14 +162,10 @@
             timer.cancel();
             timer = null;
         }
-        if (timeoutTask != null) {
-            try {
-                timeoutTask.cancel();
-                timeoutTask = null;
-            } catch (Exception e) {
-                Logger.info(TAG, "task cancell:" + e.toString());
-            }
-        }
+        cancelTimeout();
+        // A recreated screen carries on the wait with its own dialog; this one must not submit.
+        emailSubmitted = false;
+        dismissProgressDialog();
         FileUtils.unregisterPage();
         super.onDestroy();
     }
@@ -215,25 +218,15 @@
                         break;
                     case 3: // offline, registered
                         Logger.info(TAG, "not online, but has regist");
-                        showProgressDialog();
-                        // Waits 10 * 1000 = 10000 ms for the connection; if the dialog is still up
-                        // by then, EmailTimeoutTask dismisses it.
-                        emailSubmitted = true;
-                        // set timeout
-                        timeoutTask = new EmailTimeoutTask();
-                        timer.schedule(timeoutTask, 10 * 1000);
+                        // Waits 10 * 1000 = 10000 ms for the connection.
+                        startWait(10 * 1000);
 
                         FileUtils.setNeedConnect(true);
                         break;
                     case 2: // offline, not registered
                         Logger.info(TAG, "not online, not regist");
-                        showProgressDialog();
                         // Not registered: waits 20 * 1000 = 20000 ms while registration runs.
-                        emailSubmitted = true;
-
-                        // set timeout
-                        timeoutTask = new EmailTimeoutTask();
-                        timer.schedule(timeoutTask, 20 * 1000);
+                        startWait(20 * 1000);
 
                         Logger.info("EmailSetConfirmActivity", "registerProcess");
                         RegisterUtil.initialize(this);
@@ -264,6 +257,78 @@
         MyVaultClientInstCallback clientCallback = new MyVaultClientInstCallback(this);
         clientCallback.registHandler(handler);
         jucore.registInstCallback(clientCallback);
+        // Only now can the reply to a submission reach handler.
+        submitIfConnected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailSubmitted && timeoutTask != null) {
+            outState.putLong(STATE_SUBMIT_DEADLINE, submitDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SUBMIT_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_SUBMIT_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            // A wait that ran out in the meantime expires at once and is reported as usual.
+            startWait(Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Shows the loading dialog and keeps the confirmed email pending for at most waitMillis.
+     */
+    public final void startWait(long waitMillis) {
+        cancelTimeout();
+        showProgressDialog();
+        emailSubmitted = true;
+        submitDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // set timeout
+        timeoutTask = new EmailTimeoutTask();
+        timer.schedule(timeoutTask, waitMillis);
+    }
+
+    /**
+     * Ends the wait that task belongs to. A task that was cancelled or replaced is ignored.
+     */
+    public final void expireWait(EmailTimeoutTask task) {
+        if (task != timeoutTask) {
+            return;
+        }
+        timeoutTask = null;
+        emailSubmitted = false;
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+            Logger.info(TAG, "task time out");
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Submits a pending email if the connection came up while no screen was there to notice it.
+     */
+    public final void submitIfConnected() {
+        if (!emailSubmitted || timeoutTask == null
+                || SystemClock.elapsedRealtime() >= submitDeadline) {
+            return;
+        }
+        if (FileUtils.getConnectState() == 1) {
+            cancelTimeout();
+            dismissProgressDialog();
+            submitEmail();
+        }
+    }
+
+    public final void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
     }
 
     public final void showProgressDialog() {
@@ -287,6 +352,8 @@
     }
 
     public final void submitEmail() {
+        // The wait is fulfilled, so a later reconnect must not submit the same email again.
+        emailSubmitted = false;
         // Each call takes a fresh cookie and tag and records the cookie-to-tag pair in AppState's
         // command map, which is written back with setCommandMap after the put.
         long cookie = CmdCookieAndTag.getIncCmdCookie();
